Cached string requests remember their answer by URL alone, although the form params decide what the server sends back. Two POSTs to the same address with, say, a different page or category therefore share one stored answer: whichever came last overwrites the other, and the next call can be handed stored data for the wrong params. Callers should be able to say, per request, which form params tell one answer from another, and get a separate stored answer for each combination. Callers that say nothing must keep today's behaviour and the rows they have already stored.

`fetchStringWithCache` looks up its row with `cacheKey(url)`, and the success path in `fetchStringRequest` updates or inserts with the same `cacheKey(url)`. That method returns the URL in angle brackets and nothing else. The `params` map is an argument of both methods, yet it plays no part in the key. For a GET with everything in the query string that is fine, because the URL differs whenever the question does. For a form POST it is not, and the user-facing calls in this program do send POSTs with a params map through `fetchStringWithCache`.

Take the URL `/list` with `page` set to `1`, then the same URL with `page` set to `2`. Today both calls look up `</list>`. The first finds nothing and inserts its body. The second finds the row holding page 1, so `exist` is true, and its response then overwrites `jsondata` on that row. A later call for page 1 now starts from page 2's data. With `page` named as a distinguishing param, the keys become `</list>["page","1"]` and `</list>["page","2"]`, so each call reads and writes only its own row.

The tempting fix is to fold the whole map into the key for everyone. I don't want that. It would change the key of every string request that sends params, so rows already on devices would stop matching. It would also split rows on values that have nothing to do with the answer; a timestamp in the map, if a caller sends one, would make every lookup miss. Only the caller knows which params matter, so the caller names them.

Trailing varargs suit this well. Existing calls end at `changeChar` or `exist` and still compile, with an empty `keyParams`. The new `cacheKey` overload starts from `cacheKey(url)` and appends one piece per name, so with no names the loop does not run and the result is exactly the old key. The one-argument `cacheKey` has to stay as it is in any case, since another class in the program also stores and updates rows with it.

Each piece is a small JSON array of name and value written by Gson, which the class already uses. Plain joining with `=` and `&` would be shorter, but a value containing those characters could then read like a second param. JSON quoting avoids that. A name missing from the map, or a null map, gives `null` without quotes, which stays distinct from both an empty string and the text "null". The pieces follow the order in which the names are passed, so a call site has to keep its order stable; I say so in the comment rather than sort behind the caller's back.

The read and the write must agree on the key, otherwise `exist` describes one row while the update targets another. `fetchStringWithCache` therefore passes `keyParams` on, and `fetchStringRequest` works out `rowKey` once, before the request is built. Working it out inside `onResponse` would be risky: `params` is the caller's own map, and a caller that reuses it for the next page before the answer arrives would file the response under the wrong key.

There are two costs to accept. A call site that starts naming params no longer matches its old URL-only row, so its first lookup misses and a fresh row is inserted; the old row just stays behind. The table also gains a row per combination, so this suits params with a modest range of values and not free text. The JSON fetch methods take no params map, so nothing changes for them.

A test should pin down that `cacheKey(url, params)` without names equals `cacheKey(url)`, that differing values of a named param give different keys, and that differing values of an unnamed one do not. Beyond that, two string requests to one URL with different named values should leave two rows, and changing the map after the call should not move the stored row.

@@ -1,6 +1,7 @@
 /*
  * Pairs each Volley request with a row cache in the quotation_details_sql table, keyed by the
- * request URL as wrapped by cacheKey. When a ResultCallback is given, the three fetch methods
+ * request URL as wrapped by cacheKey; a string request may add chosen form params to that key.
+ * When a ResultCallback is given, the three fetch methods
  * first look up that row, deliver the stored JSON parsed into the entity class, and note whether a
  * row exists. They then pass that flag to buildJsonRequest or fetchStringRequest. On a successful
  * response that LoginCodeChecker accepts, those builders call ApiCallback.onSuccess and then
@@ -40,7 +41,8 @@
  * Cache table: quotation_details_sql
  * <p>
  * Columns:
- * - type: request url wrapped as the cache key
+ * - type: request url wrapped as the cache key, followed by the form params that a string
+ *   request names as part of its key, if any
  * - jsondata: data json
  */
 public class CachedRequests {
@@ -139,15 +141,19 @@
     /**
      * String-response variant of the same lookup; params become the form body and changeChar
      * selects the charset handling in fetchStringRequest.
+     * <p>
+     * keyParams names the entries of params that tell one response from another; each combination
+     * of their values gets its own cache row. Without any names the row is keyed by the URL alone.
      */
     public static StringRequest fetchStringWithCache(final Class<? extends BaseEntity> entityclass, int method,
                                                      String tag, final String url, final ApiCallback callback,
-                                                     final Map<String, String> params, final ResultCallback resultCallback, final boolean changeChar) {
+                                                     final Map<String, String> params, final ResultCallback resultCallback, final boolean changeChar,
+                                                     final String... keyParams) {
         boolean onListener = resultCallback != null;
         boolean exist = false;
         if (onListener) {
             Gson gson = new Gson();
-            Cursor query = DataSupport.findBySQL("select * from quotation_details_sql where type = ?", cacheKey(url));
+            Cursor query = DataSupport.findBySQL("select * from quotation_details_sql where type = ?", cacheKey(url, params, keyParams));
             if (query != null) {
                 if (query.getCount() == 0) {
                     exist = false;
@@ -170,7 +176,8 @@
             }
         }
 
-        return fetchStringRequest(entityclass, method, tag, url, params, callback, onListener, changeChar, exist);
+        // The same keyParams go along, so the response is stored in the row looked up above.
+        return fetchStringRequest(entityclass, method, tag, url, params, callback, onListener, changeChar, exist, keyParams);
 
     }
 
@@ -264,7 +271,11 @@
     public static StringRequest fetchStringRequest(final Class<? extends BaseEntity> entityClass, int method,
                                                    String tag,
                                                    final String url, final Map<String, String> params, final ApiCallback callback,
-                                                   final boolean onListener, final boolean changeChar, final boolean exist) {
+                                                   final boolean onListener, final boolean changeChar, final boolean exist,
+                                                   final String... keyParams) {
+        // Fixed before the request is sent: params belongs to the caller, who may change the map
+        // before the response arrives.
+        final String rowKey = cacheKey(url, params, keyParams);
         StringRequest stringRequest = new StringRequest(method, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -296,10 +307,10 @@
                             if (exist) {
                                 ContentValues values = new ContentValues();
                                 values.put("jsondata", res);
-                                DataSupport.updateAll(Quotation_details_SQL.class, values, "type=?" + "", cacheKey(url));
+                                DataSupport.updateAll(Quotation_details_SQL.class, values, "type=?" + "", rowKey);
                             } else {
                                 Quotation_details_SQL invoice = new Quotation_details_SQL();
-                                invoice.setType(cacheKey(url));
+                                invoice.setType(rowKey);
                                 invoice.setJsonData(res);
                                 invoice.save();
                             }
@@ -361,7 +372,24 @@
     public static String cacheKey(String url) {
         // Wraps the URL in angle brackets, so a URL u becomes "<u>". Every read, update and insert
         // in this class goes through this method, so the stored type values must keep exactly this
-        // form.
+        // form; the overload below only appends to it.
         return "<" + url + ">";
     }
+
+    /**
+     * Cache key of a string request whose response also depends on the form params named in
+     * keyParams. Without any names it equals cacheKey(url).
+     */
+    public static String cacheKey(String url, Map<String, String> params, String... keyParams) {
+        Gson gson = new Gson();
+        StringBuilder key = new StringBuilder(cacheKey(url));
+        // Each named param is appended as a JSON pair, e.g. <u>["page","2"], so special characters
+        // in a value cannot make two keys alike. The pairs follow the order of keyParams, which a
+        // caller therefore has to keep stable; a missing param is written as null.
+        for (String name : keyParams) {
+            String value = params == null ? null : params.get(name);
+            key.append(gson.toJson(new String[]{name, value}));
+        }
+        return key.toString();
+    }
 }
